In the mod settings screen, the player search only opens a profile when the "Profili aç" button is clicked with the mouse. Typing a name and pressing Enter, which most players do instinctively, does nothing. Pressing Enter while the search field has focus should open the same profile the button would. It should follow the same rule as the button: names the button would refuse stay refused. Enter should keep its normal behaviour when the search field does not have focus, so keyboard users can still press the focused button.

Today the search field is built fresh in method_25426, restored from lookupName, and given a change listener. The listener stores the text back into lookupName and sets the profile button's field_22763 from TierClient.validName(text). The only path to a PlayerScreen is that button's action, which calls field_22787.method_1507(new PlayerScreen(this, search.method_1882())). The screen never overrides key handling. When the text field has focus, pressing Enter falls through to the default handling. As far as I know, a text field does not treat Enter as a submit, so the keystroke is lost and the player has to reach for the mouse.

I want one place that decides whether a profile may open, and I want both the button and the Enter key to use it. So I pull the opening logic into a private openProfile(). It reads search.method_1882(), returns early when TierClient.validName rejects the name, and otherwise switches to the PlayerScreen. The button's action becomes a call to openProfile(). The button is already disabled for invalid names, so for mouse users the early return never fires and nothing changes. For Enter it is the guard that keeps the key from opening a profile the button would refuse.

For the key itself I override method_25404, the key-pressed hook on class_437. I check for Enter before delegating to super. That matters because the default path forwards the key to the focused element and, for a focused button, treats Enter as a press. I only want to intercept when the search field itself has focus, which I check with search.method_25370(). In every other case the override just returns super.method_25404(key, scan, modifiers), so keyboard navigation over the toggles and the kit cards keeps working. Both the main Enter key and the keypad Enter count. Their GLFW codes are 257 and 335, and I keep them as two named constants at the top of the class rather than bare numbers in the condition. That also avoids pulling in a GLFW import the file does not use today.

I considered using lookupName instead of reading the field. The listener keeps the two in step, but the field's current text is what the button already passes to PlayerScreen, so reading it keeps both paths identical. I also considered giving Enter to the screen as a whole, so it opens the profile from anywhere. That would steal Enter from a focused "Tamam" or toggle button and change behaviour players may rely on, so I limit it to the focused search field.

The edge cases are small. If the field has focus but holds an invalid name, for example an empty string, which validName probably rejects, Enter is still consumed and nothing opens. That matches the disabled button, and the key does not leak to another element. Because method_25426 runs again on every toggle through method_41843, search always points at the current field when a key arrives. The profile button's enabled state and the listener stay exactly as they are. I only extend the comment there so it says Enter follows the same rule. The class header also says the search field feeds a profile button, so I mention Enter there too.

As an example, suppose the player types "Steve", a name validName probably accepts, and presses Enter with the field focused. Under the present lines nothing happens and the text simply stays in the field. Under the new lines openProfile sees a valid name and sets the screen to a PlayerScreen for "Steve", exactly as clicking "Profili aç" would. Now suppose the field holds "a b", which validName probably rejects because of the space. The button is greyed out, and Enter now returns true without opening anything.

A test, or a manual check, should confirm four things. Enter and keypad Enter open the profile for a valid name while the field has focus. An invalid name opens nothing. Enter on a focused toggle still flips the toggle rather than opening a profile. Clicking the button still behaves as before.

Nothing outside the screen changes. TierClient still opens KitScreen with its current screen as parent, and the constructor, method_25419 and method_25421 keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. Two buttons open KitPickerScreen for the main and second kit, toggles flip
  * boolean fields on TierClient, one button cycles the name position, a search field feeds a
- * profile button, and a bottom row holds the mod toggle, the leaderboard and close. Every button
+ * profile button that Enter in the field also presses, and a bottom row holds the mod toggle, the
+ * leaderboard and close. Every button
  * goes through button(), which records its rectangle, label, selected flag and widget in four
  * parallel lists at the same index. method_25394 walks those lists to paint each button itself,
  * and uses the toggles index set to choose toggle styling.
@@ -23,6 +24,9 @@
 public class KitScreen extends class_437 {
   private final class_437 parent;
   private class_342 search;
+  /** GLFW key codes for the main Enter key and the keypad Enter key. */
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
   /**
    * Keeps the typed search text across rebuilds, because method_25426 creates a new field each
    * time and refills it from here.
@@ -165,9 +169,10 @@
             96,
             22,
             true,
-            () -> field_22787.method_1507(new PlayerScreen(this, search.method_1882())));
+            () -> openProfile());
     // The button is enabled only while the name passes TierClient.validName; the listener below
-    // keeps this in step on each edit.
+    // keeps this in step on each edit. Enter in the search field follows the same rule through
+    // openProfile.
     profile.field_22763 = TierClient.validName(lookupName);
     search.method_1863(
         text -> {
@@ -242,6 +247,26 @@
     if (k2 >= 0) SiteTheme.showcaseIcon(g, field_22793, k2, x + 26 + (w - 30) / 2 + 10, y + 67);
   }
 
+  /**
+   * Opens the profile of the name in the search field. Shared by the profile button and by Enter in
+   * the search field, so both accept exactly the names for which the button is enabled.
+   */
+  private void openProfile() {
+    String name = search.method_1882();
+    if (!TierClient.validName(name)) return;
+    field_22787.method_1507(new PlayerScreen(this, name));
+  }
+
+  public boolean method_25404(int key, int scan, int modifiers) {
+    // Enter only opens a profile while the search field has focus; otherwise it keeps its usual
+    // meaning, such as pressing the focused button.
+    if ((key == KEY_ENTER || key == KEY_KP_ENTER) && search.method_25370()) {
+      openProfile();
+      return true;
+    }
+    return super.method_25404(key, scan, modifiers);
+  }
+
   public void method_25419() {
     field_22787.method_1507(parent);
   }
